On the Select Volumes page of the workload profile wizard, changing the storage device throws away the volumes already picked. Switching to another device and back, even just to compare, means picking everything again. Next also stays enabled after the switch, although nothing is selected any more, or while the new device's volumes are still loading.

Please keep each device's picks for as long as the page lives and show them again when the user returns to that device. Next should be available only when the device now chosen has loaded and has selected volumes. Only that device's volumes should go on to the wizard.

The page has two tables, available and selected, and a device choice that decides what they hold. Both the cached path in actionPerformed and the success branch of the volume response do the same thing: wrap the full volume array in a new VolumeListModel for availableTable, then give selectedTable a brand new empty model. Whatever the user had moved across lived only in the model that has just been replaced, so it is lost.

The volumes themselves are already kept, because deviceVolumes holds an array for every subsystem that loaded successfully. The expensive part of returning to a device is therefore covered, while the part that costs the user effort is not. A user who compares two subsystems before deciding pays for it by picking again.

The second problem sits next to the first. Once initButtons has disabled it, Next is switched only in addPressed and removePressed, according to target.getNumRows(). Replacing the data source of the selected table goes through neither, so the button keeps the state it had for the previous device. After a switch it can be enabled above an empty table, and the failure branch, which clears both tables, has the same effect.

There is also a window during loading. The old rows stay in the tables until the response arrives, while the combo already names the new device. WorkloadProfileWizard takes the volumes from getSelectedVolumes and the subsystem from getCurrentSubsystem, and the latter probably follows the combo. Pressing Next in that window could therefore pair one subsystem with another's volumes, so I want Next off while a request is outstanding, not merely after it ends.

I remember the selection per subsystem id, in a table parallel to deviceVolumes and with the same key. The id of the subsystem whose volumes are actually in the tables needs a field of its own, shownSubsystemId. The combo's value cannot serve, since it has already moved on by the time actionPerformed runs, and selectedDevice moves with it.

The moment of remembering matters. Saving at the start of actionPerformed looks natural, but the old rows are still in the tables until the response comes, and a row moved in that interval would be missed. I save immediately before the tables are refilled instead, on the cached path, on a successful load and on a failed one. An empty selection removes the stored entry, so deselecting everything is remembered as well.

To restore, showVolumes walks the subsystem's array once and sends each volume to one of two lists, depending on whether it is among the remembered ones. Filling the selected table from the remembered array while leaving the available table complete would be shorter, but it would offer the same volume twice. A HashSet keeps the split cheap for subsystems with many volumes.

Take a subsystem A with five volumes, V1 to V5, where the user adds V2 and V4 and then looks at a subsystem B that has not been loaded before. Under the present lines, once B arrives the selected table is empty and Next is still enabled from the earlier add. Choosing A again is a cache hit that shows five available volumes and none selected, with Next still enabled.

Under the new lines, Next goes off as soon as the request for B starts. When B's response arrives, V2 and V4 are stored under A's id, B is shown with nothing selected, and Next stays off. Choosing A again puts V1, V3 and V5 in the available table and V2 and V4 in the selected one, and Next comes back on.

If the load of B fails instead, the tables are emptied as they are today, but A's two volumes are stored first and shownSubsystemId becomes null. That null is important: without it, the next switch would record the empty tables as A's selection and wipe what was just saved. Choosing the same device again also works, because the save happens before the lookup and so finds the current rows.

Both the response handler and actionPerformed need the same table work, so I pull it into showVolumes and fillTables instead of extending two copies. An empty list still gets the no-argument VolumeListModel, as the empty selection does now. The other models are built on fresh arrays, so the cached array is no longer handed to a table directly.

The response handler currently takes its cache key from the selectedDevice field, which sendVolumeListRequest overwrites with a subsystem id while actionPerformed uses it for the combo's item. Now that selections are keyed the same way, I would rather tie the response to the request that caused it, so the handler uses the deviceName parameter, made final for the anonymous class. The method stays callable exactly as before, and selectedDevice goes back to having one meaning.

The Next rule then lives in one method: no request outstanding and at least one row in selectedTable. The two selector overrides call it, and so do the start of a request, the end of a response and the cached path. In the response it runs after bQeuryVolumesInProgress is cleared, because until then the method keeps the button off whatever selectedTable holds. getSelectedVolumes keeps reading only the current table, so selections remembered for other devices never reach the wizard.

Two points still have to be checked. Matching relies on the model handing back the same GUIVolume objects it was given, or ones that compare equal; if it did not, the volumes would simply reappear as available. The other is whether the base selector refreshes its own removal buttons when rows arrive without a press. A test should pin down the A, B, A sequence with its three and two rows, a selection emptied before leaving, a failed load followed by a return to A, and Next staying disabled while a request is pending even if a row is added meanwhile.

@@ -4,9 +4,10 @@
  * the internal names of devices that have performance data, its handleResponse then calls
  * sendSubsystemListRequest, which fills the device combo with matching subsystems, and choosing a
  * device loads that subsystem's volumes into the available table. Volume arrays are cached per
- * subsystem id in deviceVolumes, so choosing a device again skips the request. Each device change
- * starts a new, empty selection, and the Next button is enabled only while the selected table has
- * rows.
+ * subsystem id in deviceVolumes, so choosing a device again skips the request. The selection made
+ * for a subsystem is kept in deviceSelections when another device is shown and comes back with
+ * that subsystem; only the selection of the device now shown is handed to the wizard. The Next
+ * button is enabled only while the selected table has rows and no volume request is outstanding.
  */
 package com.ibm.tpc.gui.perf.disk.workload.create;
 
@@ -37,7 +38,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -87,6 +90,17 @@
 	 * the filtered GUIVolume array loaded for it.
 	 */
 	private Hashtable deviceVolumes = new Hashtable();
+	/**
+	 * Selections to restore, from subsystem id (the same key as deviceVolumes) to the GUIVolume
+	 * array that was in the selected table when the page last moved away from that subsystem. A
+	 * subsystem left with nothing selected has no entry.
+	 */
+	private Hashtable deviceSelections = new Hashtable();
+	/**
+	 * Id of the subsystem whose volumes are in the tables now, or null when none is shown. While a
+	 * request is outstanding this is still the previous subsystem, not the one in the combo.
+	 */
+	private String shownSubsystemId = null;
 
 	private final static int VOLUME_ID = 0;
 	
@@ -99,7 +113,8 @@
 	private boolean isSubsystemInitialize = false;
 	/**
 	 * True while a volume request is outstanding; actionPerformed checks it so a second request is
-	 * not started.
+	 * not started, and updateNextButton keeps Next disabled because the tables still show the
+	 * previous device.
 	 */
 	private boolean bQeuryVolumesInProgress = false;
 
@@ -318,12 +333,13 @@
 	 * 
 	 * @param deviceName
 	 */
-	public void sendVolumeListRequest(String deviceName)
-	{
-		// selectedDevice becomes the subsystem id here, and the response handler uses it as the
-		// cache key, matching the deviceVolumes lookup in actionPerformed.
-		selectedDevice = deviceName;
+	public void sendVolumeListRequest(final String deviceName)
+	{
+		// deviceName is the subsystem id; the response handler uses it as the key of both
+		// deviceVolumes and deviceSelections.
 		bQeuryVolumesInProgress = true;
+		// The combo already names the new device while the tables hold the old one.
+		updateNextButton();
 		
 		setDialogCursor(Cursor.WAIT_CURSOR);
 		
@@ -359,26 +375,17 @@
 					
 					// Only successful responses are cached, so a failed load is requested again
 					// the next time that device is chosen.
-					deviceVolumes.put(selectedDevice, volumes);
+					deviceVolumes.put(deviceName, volumes);
 					
-			        // set the new data into table
-				    volModel = new VolumeListModel(volumes);
-				    availableTable.setDataSource(volModel);
-				    availableTable.sortByColumn(VOLUME_ID, 0);
-				    
-				    // Showing a device's volumes always starts an empty selection.
-				    selectedModel = new VolumeListModel();
-			    	selectedTable.setDataSource(selectedModel);
-					selectedTable.sortByColumn(VOLUME_ID, 0);
-					
+					showVolumes(deviceName, volumes);
 				}
 				else
 				{
-					// Nothing loaded for the chosen device, so the previous device's volumes are cleared.
-					volModel = new VolumeListModel();
-					availableTable.setDataSource(volModel);
-					selectedModel = new VolumeListModel();
-					selectedTable.setDataSource(selectedModel);
+					// Nothing loaded for the chosen device, so the previous device's volumes are
+					// cleared; its selection is kept for when the user returns to it.
+					rememberSelection();
+					fillTables(new Vector(), new Vector());
+					shownSubsystemId = null;
 				}
 				
 				// Enabled again on both paths so the user can choose another device after a
@@ -394,9 +401,10 @@
 			    // re-set cursor
 			    setDialogCursor(Cursor.DEFAULT_CURSOR);
 			    
-			    // Cleared last, once the tables are updated, so actionPerformed may request
-			    // another device.
+			    // Cleared once the tables are updated, so actionPerformed may request another
+			    // device; Next can only follow the new selection after that.
 			    bQeuryVolumesInProgress = false;
+			    updateNextButton();
 			}
 		}, deviceName);
 	}
@@ -427,16 +435,8 @@
 			// already running, in which case this selection is not loaded.
 			if (deviceVolumes.containsKey(sysId))
 			{
-				GUIVolume[] volumes = (GUIVolume[])deviceVolumes.get(sysId);
-				
-				// set the new data into table
-			    volModel = new VolumeListModel(volumes);
-			    availableTable.setDataSource(volModel);
-			    availableTable.sortByColumn(VOLUME_ID, 0);
-			    
-			    selectedModel = new VolumeListModel();
-		    	selectedTable.setDataSource(selectedModel);
-				selectedTable.sortByColumn(VOLUME_ID, 0);
+				showVolumes(sysId, (GUIVolume[]) deviceVolumes.get(sysId));
+				updateNextButton();
 				
 				deviceComboBox.setEnabled(true);				
 
@@ -452,6 +452,94 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the volumes of a subsystem, split between the two tables by what the user had
+	 * selected for it before. A subsystem without a remembered selection starts with an empty one.
+	 * 
+	 * @param subsystemId key of the subsystem in deviceVolumes and deviceSelections
+	 * @param volumes all volumes offered for that subsystem
+	 */
+	private void showVolumes(String subsystemId, GUIVolume[] volumes)
+	{
+		// Done before the lookup, so choosing the same device again finds its current selection.
+		rememberSelection();
+
+		HashSet remembered = new HashSet();
+		GUIVolume[] selection = (GUIVolume[]) deviceSelections.get(subsystemId);
+		if (selection != null)
+		{
+			remembered.addAll(Arrays.asList(selection));
+		}
+
+		// Each volume goes to exactly one table.
+		Vector available = new Vector();
+		Vector selected = new Vector();
+		for (int i = 0; i < volumes.length; i++)
+		{
+			if (remembered.contains(volumes[i]))
+			{
+				selected.add(volumes[i]);
+			}
+			else
+			{
+				available.add(volumes[i]);
+			}
+		}
+
+		fillTables(available, selected);
+		shownSubsystemId = subsystemId;
+	}
+
+	/**
+	 * Stores the selection of the subsystem shown now. Called just before the tables are refilled,
+	 * so that rows moved while a request was outstanding are included.
+	 */
+	private void rememberSelection()
+	{
+		if (shownSubsystemId != null)
+		{
+			if (selectedTable.getNumRows() != 0)
+			{
+				deviceSelections.put(shownSubsystemId, getSelectedVolumes());
+			}
+			else
+			{
+				deviceSelections.remove(shownSubsystemId);
+			}
+		}
+	}
+
+	/**
+	 * Gives both tables a fresh model with the given GUIVolume objects.
+	 */
+	private void fillTables(Vector available, Vector selected)
+	{
+		volModel = createModel(available);
+		availableTable.setDataSource(volModel);
+		availableTable.sortByColumn(VOLUME_ID, 0);
+
+		selectedModel = createModel(selected);
+		selectedTable.setDataSource(selectedModel);
+		selectedTable.sortByColumn(VOLUME_ID, 0);
+	}
+
+	private VolumeListModel createModel(Vector volumes)
+	{
+		if (volumes.isEmpty())
+		{
+			return new VolumeListModel();
+		}
+		return new VolumeListModel((GUIVolume[]) volumes.toArray(new GUIVolume[volumes.size()]));
+	}
+
+	/**
+	 * Enables Next only when volumes are selected for the device that is chosen in the combo.
+	 */
+	private void updateNextButton()
+	{
+		getNextButton().setEnabled(!bQeuryVolumesInProgress && selectedTable.getNumRows() != 0);
 	}
 
 	public GUIVolume[] getSelectedVolumes()
@@ -493,14 +581,7 @@
 			// The base class moves the rows first, so the count checked below already reflects the
 			// add.
 			super.addPressed();
-			if (target.getNumRows() != 0)
-			{
-				getNextButton().setEnabled(true);
-			}
-			else
-			{
-				getNextButton().setEnabled(false);
-			}
+			updateNextButton();
 		}
 
 		/** overridden so that the next button is enabled only when volumes are selected */
@@ -508,16 +589,7 @@
 		{
 			// As in addPressed, the count is read after the base class has moved the rows back.
 			super.removePressed();
-
-			if (target.getNumRows() != 0)
-			{
-				getNextButton().setEnabled(true);
-			}
-			else
-			{
-				getNextButton().setEnabled(false);
-			}
-
+			updateNextButton();
 		}
 	}
 
